HTML text converted for display loses its strikethrough: the struck-out words appear as ordinary text, which can reverse what they mean. Show strikethrough as a line through the text. Words that are both underlined and struck out should show both lines.

The conversion reads every span from the parsed HTML, but it only adds a style for the kinds its `when` knows. The comment above `getSpans` says that all others are dropped while their text stays. A `StrikethroughSpan` is one of those others. With `<s>Old</s> New`, the present code yields the plain text "Old New" with no style at all, so a withdrawn word looks current. For colour or size that loss would be cosmetic, but for strikethrough it changes the meaning.

The natural fix is one more branch beside `UnderlineSpan`, mapping the span to `TextDecoration.LineThrough` over the same `start` and `end`. The example then gets a line through 0 to 3. That branch alone is not enough, because underline and line-through share the single `textDecoration` property of `SpanStyle`. Where two such styles overlap, the one applied later replaces the other instead of adding to it.

To cover that, I add a further style after the loop wherever an `UnderlineSpan` and a `StrikethroughSpan` intersect, using `TextDecoration.combine`. Because it comes after all the single styles, the result does not depend on the order in which `getSpans` returns the spans. For `<u>ab<s>cd</s></u>`, the present code underlines 0 to 4 and ignores the strike. The new code keeps that underline, strikes 2 to 4, and then puts both decorations on 2 to 4. I prefer this to merging decorations inside the `when`, where each branch would need to know about spans it has not reached yet. Ranges that only touch, such as 0 to 2 and 2 to 4, share no character, so the `start < end` check skips them.

Underlined text with no strikethrough gets exactly the styles it gets today. The comment that counts three handled kinds has to say four. Tests should pin down a lone strike, a strike nested in an underline, a partial overlap and adjacent ranges. Which strikethrough tags produce the span is up to the platform's HTML parser, and older Android versions probably ignore some of them, so that still has to be checked against the minimum supported version.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.BorderStroke
@@ -251,7 +252,7 @@
             // This lets each span's start and end be reused directly as style ranges.
             append(spanned.toString())
 
-            // Asking for Any returns every span. Only the three kinds handled below add styles,
+            // Asking for Any returns every span. Only the four kinds handled below add styles,
             // and all others are dropped while their text stays. For example, "<b>Hi</b> there"
             // yields "Hi there" with bold on 0 to 2.
             val spans = spanned.getSpans(0, spanned.length, Any::class.java)
@@ -272,7 +273,22 @@
                         }
                     }
                     is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                     is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                }
+            }
+
+            // Overlapping textDecoration values replace each other instead of adding up, so the
+            // range shared by an underline and a strikethrough gets one style with both lines.
+            val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+            val underlines = spans.filterIsInstance<UnderlineSpan>()
+            spans.filterIsInstance<StrikethroughSpan>().forEach { strike ->
+                underlines.forEach { underline ->
+                    val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+                    val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+                    if (start < end) {
+                        addStyle(SpanStyle(textDecoration = bothLines), start, end)
+                    }
                 }
             }
         }
